The department category rows ignore the height declared on the row layout's root. Each row is inflated with no parent, so every row just wraps its text. Rows should take the size the layout asks for, so the list keeps its intended spacing and touch targets.

When createView gets no convertView, it builds the row with View.inflate(mContext, R.layout.item_hospital_first_department, null). With a null root, the inflater has no parent to turn the root element's layout_width and layout_height into layout params, so those attributes are dropped. The list then gives the row default params, which wrap the content. Take a row root that declares a fixed layout_height of, say, 50dp. Today the row comes out only as tall as the department name text plus padding. With the list passed as the parent, it comes out at 50dp. The selected row's white background and the view_line marker fill the row's area, so the wrong height is probably visible as a cramped highlight, not only as tighter spacing.

The fix is to inflate through LayoutInflater.from(mContext) with the parent ViewGroup that createView already receives, and pass false for attachToRoot. False matters because the list adds the returned view itself. Attaching it here would make the inflater add the row to the list, and an AdapterView rejects addView. I could keep View.inflate and give it parent as the root. That overload attaches whenever the root is non-null, though, so it fails for the same reason. The three-argument inflate is the only form that reads the parent's params without attaching.

Nothing else in the method changes. The holder is still created once per inflated row and kept in the tag, and recycled rows still take it back with getTag. The selection styling, the hidden icon and setSelectedItemIndex are untouched, so callers that build the adapter and then call setSelectedItemIndex(firstDepartmentIndex) behave as before. The only difference they see is row sizing. LayoutInflater needs a new import, placed with the other android.view imports. The comment above the branch describes how rows are created, so it has to say that the row is inflated against the list without being attached, and why.

A test should inflate a row through createView with a real ListView as the parent and a null convertView. It should check that the returned view's layout params carry the height declared in the layout rather than wrap_content. A second call that passes that view back as convertView should return the same view with the same holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +39,13 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its holder stored in the tag, and a recycled row gets its
+        // A new row is inflated against the list as its parent, without attaching it, so the
+        // width and height declared on the row's root become its layout params instead of being
+        // dropped for wrap_content. Its holder is stored in the tag, and a recycled row gets its
         // holder back from the tag, so setTag and getTag must stay paired.
         if (convertView == null){
-            convertView  = View.inflate(mContext, R.layout.item_hospital_first_department,null);
+            convertView  = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_hospital_first_department, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
